On the salary-continuance claim confirmation screen, the back key only reaches its handler while the root view itself has focus. Someone using a keyboard or directional pad who moves onto the documentation link, the clickable phrase or the action button loses that handling, and so can someone who then goes back to touching the screen. Back then does whatever the activity does by default. Back should get the screen's own handling whichever control has focus, and after a switch back to touch. Other keys, such as Enter on the button, must keep working on the focused control.

At the end of onCreateView the root is made focusable in touch mode, asked to take focus, and given a BackKeyListener. That is the only view these lines give a key listener, and the comment beside them states the assumption: a view without focus gets no key events. This is true, and it is also the weakness. The arrangement works from the moment the root takes focus until something else takes it, and nothing here deals with what happens after that.

The screen has things that can take focus. The action button gets a click listener just above, and the file's opening comment names the documentation link and the clickable phrase as handing off to click classes too. With a keyboard or directional pad, focus can move from the root to any control that accepts it. The platform sends a key event down the path to the focused view, and a view group consults its own key listener only when it is itself the focused view. So once the button has focus, the root's listener is skipped, although the root is still the button's ancestor.

Take the back key, KEYCODE_BACK, which has the value 4. With the root focused, the present lines deliver 4 to BackKeyListener. With the action button focused, the event goes to the button, which has no key listener from these lines, and BackKeyListener never hears of it. The activity's default handling then applies. Under the new lines the button carries a listener of its own: the key code equals 4, so BackKeyListener's onKey is called and its answer is returned, exactly as if the root had been focused.

Now take Enter, value 66, on the same button. The new listener compares 66 with 4, returns false, and the button goes on to treat Enter as a press. I want that comparison in the forwarding itself and not left to BackKeyListener. That class probably ignores other keys already, but its answers have only mattered for the root so far, and a control that stops reacting to Enter would be a worse fault than the one I am fixing. The root keeps BackKeyListener directly, so nothing about its own key handling changes.

I also hand BackKeyListener the root as the view argument, even when the event arrived at a child. Today it only ever sees the root there, so it has no reason to expect a button or a text view. Passing the root keeps its input the same in every case, and one BackKeyListener instance serves the whole screen. The down and up events of one press normally go to the same focused view, so a listener that acts on only one of them still gets the one it waits for.

I could name the three interactive controls and attach a listener to each. That is shorter, but it relies on knowing which views can take focus, and a text view that receives a link through its HTML can probably become focusable as well. Walking every view below the root avoids keeping such a list, and a listener on a view that never has focus costs nothing. Pulling focus back to the root whenever a child gains it would restore the back key but make the controls unreachable by keyboard. Moving to the activity's back dispatcher would mean rewriting what BackKeyListener does, which is a larger change than this problem needs.

There is a second way to lose the key. If the user moves to the button by keyboard and then touches the screen, the button may not hold focus in touch mode. The platform then looks for an ancestor that is focusable in touch mode and lets its descendants go first; a view group does not have that setting by default, so focus can simply be cleared and no view hears the key. Setting the root to FOCUS_AFTER_DESCENDANTS makes it that ancestor. I set it after the existing focus request, so that request itself behaves as it does now. A later focus request on the root in keyboard mode may land on the first control, which is harmless once that control passes the back key on.

The focus and key setup moves into a helper of its own, since it is now more than a few lines, and the opening comment has to change because it credits the root's focus alone. The manager still presents the fragment through its plain constructor, and the cancel and submit click classes still call finishClaim, so neither is affected.

A test should focus the action button, send back, and check that the outcome matches sending it with the root focused. It should also check that Enter on the button still triggers its click, that a view nested inside another group passes back on too, and that the root has focus again after a switch from keyboard to touch. That last one belongs on a device or emulator, because it depends on the platform's own touch-mode handling.

@@ -3,11 +3,13 @@
  * so that model must be set before this fragment's view is created. Texts go through
  * CommonUtils.setTextAsHTML, and the documentation link, the clickable phrase and the action
  * button each hand off to their own click class, which receives this fragment. The root view takes
- * focus so that BackKeyListener can see the back key.
+ * focus so that BackKeyListener can see the back key, and every view below it passes that key on
+ * for the time when one of them has the focus instead.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Confirmation shown once a salary-continuance claim is submitted: the claim number, the next
- * steps with a link to the submitted documentation, and the way back out of the claim flow.
+ * steps with a link to the submitted documentation, and the way back out of the claim flow. The
+ * back key is handled the same whichever control has focus.
  */
 public class SCSubmitClaimConfirmationFragment extends Fragment {
     /**
@@ -42,6 +45,40 @@
         // of failing.
         if (fragment.getActivity() != null) {
             fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Lets BackKeyListener see the back key from anywhere on the screen. A key event goes to the
+     * focused view only, so the root's listener is not asked while a link or the button has focus.
+     */
+    private void listenForBackKey(View root) {
+        View.OnKeyListener backKeyListener = new BackKeyListener(this);
+        // The root is made focusable in touch mode and given focus so the key listener receives
+        // the back key, since a view without focus gets no key events.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+        if (root instanceof ViewGroup) {
+            ViewGroup screen = (ViewGroup) root;
+            // Only the back key is passed on, so Enter and the arrows stay with the focused
+            // control. The listener is handed the root, as it is when the root has focus.
+            setKeyListenerBelow(screen, (v, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && backKeyListener.onKey(root, keyCode, event));
+            // When a touch takes the focus away from a control, the root gets it back this way;
+            // otherwise no view would have focus and the back key would be missed.
+            screen.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+    }
+
+    /** Sets the listener on every view below the parent, at any depth. */
+    private static void setKeyListenerBelow(ViewGroup parent, View.OnKeyListener listener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setOnKeyListener(listener);
+            if (child instanceof ViewGroup) {
+                setKeyListenerBelow((ViewGroup) child, listener);
+            }
         }
     }
 
@@ -70,11 +107,7 @@
         binding.actionButton.setOnClickListener(v -> new SubmitClaimClick(this).onClick());
 
         View root = binding.getRoot();
-        // The root is made focusable in touch mode and given focus so the key listener receives
-        // the back key, since a view without focus gets no key events.
-        root.setFocusableInTouchMode(true);
-        root.requestFocus();
-        root.setOnKeyListener(new BackKeyListener(this));
+        listenForBackKey(root);
         return root;
     }
 }
